Some coupon clicks on the home fragment lead nowhere, and nothing says so. This happens when a coupon has no id, when it is in a state that has no action, or when the click decision is of a kind that is not handled. To the shopper the tap looks broken, and the code that creates the click action cannot tell such a tap from one that worked. It should be able to learn that a click had no effect, for which of these three reasons, and for which click, so that it can respond. Code that does not ask for this must see no change.

The click action has three ways to end without doing anything. In the `HandleCouponState` branch, a null `coupon.id` hits `?: return` and the whole invocation stops. Further down, a coupon state that is none of the three named states lands in an empty `else`. At the outer level, a variant that matches no branch lands in another empty `else`. The header comment describes only the last of these as doing nothing, but the effect is the same in all three.

The cause is that `invoke` returns `Unit` whatever happened, and the constructor takes only the fragment. A caller therefore has no channel through which a dropped click could become known. The three causes also mean different things: a missing id points at incomplete coupon data, an unhandled state may be perfectly normal, and an unmatched variant suggests that a new kind of decision was introduced without a branch here. A single "nothing happened" signal would lose that distinction, so the reason has to travel with the signal.

I add a second constructor parameter, `onClickIgnored`, a function that receives an `IgnoredCouponClick`. It defaults to an empty lambda, so constructing the action with just a fragment still compiles and such a click stays as silent as it is now. `IgnoredCouponClick` is a sealed class with one subclass per exit, which lets a receiver use an exhaustive `when` over the reasons. Every subclass carries the original `couponClickHandler`, so the receiver can get at the coupon or the position without keeping its own record of what was clicked.

I considered changing the return type to a Boolean or to a result object. The class is declared as a `Function1` that returns `Unit`, and it is probably passed wherever a function of that type is expected, so another return type would risk breaking those places. It would also hand every caller a value that most of them do not need. A defaulted callback adds the information without touching the function type.

I also considered giving these clicks a behaviour of their own, for example opening the coupon through `fragment.navigateToDeeplink(couponId)` when its state has no action. That would be a guess: I do not know that a details page makes sense for each remaining state, and the present comment says plainly that those states do nothing. For a missing id there is nothing to link to at all. Whether to show a message, refresh the list or stay quiet is a decision for the code that owns the screen, so the action only reports.

Take a `HandleCouponState` whose coupon has a null id, at position 3. Today `coupon.id ?: return` leaves `invoke` before the state is even read, and nothing else happens. With the new lines, `onClickIgnored` receives a `MissingCouponId` that holds that same handler, and then `invoke` returns at the same point. Now take a coupon with the id "c-17" in some state outside the three named ones. Today it reaches the empty inner `else`. Afterwards the inner `else` reports an `UnsupportedCouponState` with the handler and "c-17". In neither case does the fragment get a call from these paths, before or after.

A coupon can have both problems at once, a null id and an unhandled state. The id check comes first, so only `MissingCouponId` is reported and each ignored click produces exactly one report. The `return` inside the `run` block still leaves `invoke` itself, because `run` is inline. The callback is called synchronously on the thread that delivers the click, and an exception thrown from it propagates to the caller. An empty id is still an id here and is not reported, since the check is only for null.

Two comments become inaccurate and need attention. The header says that unmatched variants fall into an empty `else` branch, and it should now describe the reporting and the three reasons. The comment above the clipped states says that other states do nothing, and it should point to the report instead. The comment on the null id stays correct, but it should mention that the drop is reported.

A test should pass a recording lambda and check each reason once: a null id gives one `MissingCouponId`, a state outside the three gives one `UnsupportedCouponState` with the right `couponId`, and both carry the same handler instance that went in. It should also check that a clipped coupon, which goes on to `navigateToDeeplink`, reports nothing. One more case should construct the action with only the fragment and send it a null id, to pin down that the default stays silent and does not throw. The subclasses are data classes, so the expected reports can be compared directly. `UnsupportedHandler` can only be tested if some variant has no branch, which still has to be checked in `CouponHelper`.

@@ -2,7 +2,9 @@
  * Carries out a coupon click decision on the home fragment. Depending on the handler variant, it
  * clips an unclipped coupon, or it passes an already clipped coupon to the coupon list view model
  * and deep-links to it. Other variants open the bmsm detail screen, open coupon details, or go to
- * login. Variants that match no branch fall into the empty else branch and do nothing.
+ * login. A click that leads to none of these changes nothing on the screen. It is passed to
+ * onClickIgnored with the reason: the coupon has no id, its state has no action, or the variant
+ * matches no branch.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -15,15 +17,20 @@
 import com.welvozo.squishedpea.utils.nullSafeString
 
 internal class CouponClickHandlerAction(
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    // Receives every click that leads to no action. By default such a click stays silent.
+    private val onClickIgnored: (IgnoredCouponClick) -> Unit = {}
 ) : Function1<CouponHelper.CouponClickHandler, Unit> {
     override fun invoke(couponClickHandler: CouponHelper.CouponClickHandler) {
         when (couponClickHandler) {
             is CouponHelper.CouponClickHandler.HandleCouponState -> {
                 val coupon = couponClickHandler.coupon
                 // A coupon without an id can be neither clipped nor linked to, so the whole click
-                // is dropped here.
-                val couponId: String = coupon.id ?: return
+                // is dropped here and only reported.
+                val couponId: String = coupon.id ?: run {
+                    onClickIgnored(IgnoredCouponClick.MissingCouponId(couponClickHandler))
+                    return
+                }
                 val couponState = coupon.state
                 val listPosition = couponClickHandler.position
                 when (couponState) {
@@ -37,7 +44,7 @@
 
                     // Both clipped states take the same path, and the order matters: the view
                     // model handles the coupon first, then the deep link opens with the same id.
-                    // States other than these three do nothing.
+                    // States other than these three have no action and are reported as ignored.
                     CouponClipState.ClippedWithoutProducts, CouponClipState.ClippedWithProducts -> {
                         fragment.couponListViewModel.handleClippedCoupon(
                             couponId = couponId,
@@ -49,6 +56,12 @@
                     }
 
                     else -> {
+                        onClickIgnored(
+                            IgnoredCouponClick.UnsupportedCouponState(
+                                couponClickHandler,
+                                couponId
+                            )
+                        )
                     }
                 }
             }
@@ -79,7 +92,32 @@
             }
 
             else -> {
+                onClickIgnored(IgnoredCouponClick.UnsupportedHandler(couponClickHandler))
             }
         }
     }
 }
+
+/**
+ * A coupon click for which [CouponClickHandlerAction] carried out no action. The subclass tells the
+ * reason, and [couponClickHandler] is the click decision as it was passed in.
+ */
+internal sealed class IgnoredCouponClick {
+    abstract val couponClickHandler: CouponHelper.CouponClickHandler
+
+    /** The coupon has no id, so it can be neither clipped nor linked to. */
+    data class MissingCouponId(
+        override val couponClickHandler: CouponHelper.CouponClickHandler.HandleCouponState
+    ) : IgnoredCouponClick()
+
+    /** The coupon has an id, but there is no action for its state. */
+    data class UnsupportedCouponState(
+        override val couponClickHandler: CouponHelper.CouponClickHandler.HandleCouponState,
+        val couponId: String
+    ) : IgnoredCouponClick()
+
+    /** The click decision is a variant that matches no branch. */
+    data class UnsupportedHandler(
+        override val couponClickHandler: CouponHelper.CouponClickHandler
+    ) : IgnoredCouponClick()
+}
